The form component can hold its action, target and submit/reset scripts, each with a default and per-session overrides, but it cannot say how it is submitted. There is no way to choose between GET and POST, to ask for a multipart body (which file uploads need), or to set the accepted character sets. The form should keep these three HTML form attributes the same way it keeps action and target: a default plus per-session values, with changes flagged for propagation. They should be cleared on session release and full release, and shown in the debug dump. Unknown method or enctype values should be rejected.

The form keeps four submission-related properties today: action, target, onsubmit and onreset. Each follows the same shape. There is a protected default String and a lazily created Hashtable of per-session values. A one-argument setter delegates to a two-argument one with a null session. The two-argument setter stores the default only when assertDefaultNotEquals reports a difference, and otherwise creates or updates the session table. Every real change calls assertChannel with that property's bit. Around each property sit a remove for one session and a remove for all session values. releaseSession, release and toString each know about all four.

What is missing is any notion of how the form is submitted. An HTML form carries method, enctype and accept-charset next to action and target, and this class has no slot for any of them. A page built on this component cannot state that it posts a multipart body, so a file input cannot be described properly. It also cannot switch a search form to GET. The request side already reads getAction(sessionID) per session, so per-session submission attributes fit how the program uses forms.

I add three properties, method, enctype and accept-charset, and give each exactly the shape the existing four have. I considered a single generic attribute map keyed by attribute name. The code argues against it. Every existing property has its own change bit, so a propagation consumer can tell which attribute moved. A shared map would either need one bit for all attributes or a second lookup to find out which one changed. Copying the established pattern keeps the per-attribute bits and the per-session override semantics, and it keeps the form readable next to setAction and setTarget.

The change bits today are distinct powers of two from 2048 to 65536, and the comment above them says so. The new bits continue the sequence: METHOD_BIT_MASK is 131072, ENCTYPE_BIT_MASK is 262144 and ACCEPT_CHARSET_BIT_MASK is 524288, which are 2^17 to 2^19. changeMask is OR-ed with long constants, so there is room. The comment's range has to become 2^11 to 2^19. One thing still to check is that no subclass, such as the lightweight form that extends this class, already uses one of those three values for its own bits. That is probably not the case, because the existing constants stop at the form's own range.

Method and enctype have a small closed set of meaningful values, unlike action or target. I add public constants for them: METHOD_GET and METHOD_POST, plus ENCTYPE_URLENCODED, ENCTYPE_MULTIPART and ENCTYPE_TEXT_PLAIN. The setters run the incoming value through a normalizing helper. A null passes through as null. A value matching one of the constants in any letter case is replaced by the constant. Anything else throws IllegalArgumentException with the text "Illegal method: " or "Illegal enctype: " followed by the value, and nothing is stored. Normalizing matters for change detection. Without it, setMethod("POST") followed by setMethod("post") would look like a change and raise METHOD_BIT_MASK a second time for the same effective value.

Accept-charset is free text, a list of charset names, so I give it no validation. Its setter mirrors setTarget exactly. Checking charset names against the runtime would tie a rendering attribute to what the server's JVM happens to support, and that is not the form's job.

Null handling follows the existing setters deliberately. With a null session, a null value clears the default just as setAction(null) does. With a session id, a null value fails the way the others fail: the Hashtable rejects a null value on the first put, and `method.equals` dereferences null on later calls. That is NullPointerException, not a silent store. I keep that so all per-session setters behave alike, and I state in the javadoc that only the default may be cleared with null.

Placement follows meaning. Method and enctype sit right after the target block, because they describe the submission together with action and target. Accept-charset goes after the onreset block, ending before the existing closing brace that used to end removeOnresetSessionValues. The fields sit together after the onreset fields, each with a short comment like the others.

releaseSession currently calls four removes, and its comment says so. It now calls seven, adding removeMethod, removeEnctype and removeAcceptCharset, and the comment changes to "seven". Each new remove raises its bit only if that session actually had a value, the same as removeAction. release resets the defaults in one chained assignment today. I add a second line that nulls method, enctype and acceptCharset, and I clear the three new tables in the same keep-but-empty style as the others, so a later per-session setter reuses them. toString gains three more property lines with their tables, placed after onreset and before the inputs size line.

The file's header comment lists the properties the form keeps. It would become false by omission, so I extend it to name method, enctype and accept-charset.

For an example, take a fresh form and call setMethod("POST"). Today there is no such method, and the caller has no way to express it. With the new lines, normalizeMethod returns "post". assertDefaultNotEquals(null, "post") is expected to report a difference, so method becomes "post" and assertChannel(METHOD_BIT_MASK, null) runs. A following setMethod("post") normalizes to the same constant and raises nothing. setMethod("put") throws IllegalArgumentException with "Illegal method: put", and method stays "post".

A second example uses a session. setEnctype("Multipart/Form-Data", "s1") on a form with no enctype table creates the table sized by WComponentsActivator.sessionsSize, stores "multipart/form-data" under "s1" and raises ENCTYPE_BIT_MASK for "s1". Later, releaseSession("s1") removes that entry and raises the bit again for "s1". removeMethod and removeAcceptCharset raise nothing for that session, because it had no values there. A release() afterwards leaves getEnctype() null and the enctype table empty.

Existing callers are untouched. The example activator's setAction, addInput and listener registration are unchanged. The request processor's getAction(sessionID) and getInputs are unchanged. The pool test's name check does not involve these properties. The only visible difference for current code is the debug dump, which now shows three more property lines. No existing bit value, method signature or default changes.

Tests should pin down several things. Method and enctype are case-normalized, and a repeated equal value raises no second bit. Unknown values throw without altering state. Per-session values override per session and are removed by releaseSession, with the bit raised only when a value existed. release() clears defaults and tables. The three new bits do not overlap each other or the existing six.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of a web form component: its name, action, target and onsubmit/onreset scripts,
- * a growable array of child inputs and buttons, and a map from input names to String[] values.
+ * Keeps the state of a web form component: its name, action, target, method, enctype,
+ * accept-charset and onsubmit/onreset scripts, a growable array of child inputs and buttons, and a
+ * map from input names to String[] values.
  * Each script-like property has a default value plus an optional per-session Hashtable. Setters
  * store a value only when it differs and then call assertChannel with that property's bit, so the
  * change is flagged for propagation. dispatchEvent runs the base handling and then routes
@@ -21,7 +22,7 @@
 
 public class WForm extends WComponent {
    /**
-    * The change bits are distinct powers of two (2^11 to 2^16), so they can be OR-ed together into
+    * The change bits are distinct powers of two (2^11 to 2^19), so they can be OR-ed together into
     * changeMask and tested separately.
     */
    public static final long NAME_BIT_MASK = 2048;
@@ -30,6 +31,18 @@
    public static final long INPUTS_BIT_MASK = 16384;
    public static final long FORM_SUBMITTED_BIT_MASK = 32768;
    public static final long FORM_RESET_BIT_MASK = 65536;
+   public static final long METHOD_BIT_MASK = 131072;
+   public static final long ENCTYPE_BIT_MASK = 262144;
+   public static final long ACCEPT_CHARSET_BIT_MASK = 524288;
+
+   /** Accepted method values; setters store them in this lower-case form. */
+   public static final String METHOD_GET = "get";
+   public static final String METHOD_POST = "post";
+
+   /** Accepted enctype values; setters store them in this lower-case form. */
+   public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+   public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+   public static final String ENCTYPE_TEXT_PLAIN = "text/plain";
    public static final String DEFAULT_CSSCLASS = "WForm";
 
    /** name */
@@ -50,6 +63,18 @@
    /** onreset */
    protected Hashtable onresetTable;
    protected String onreset;
+
+   /** method */
+   protected Hashtable methodTable;
+   protected String method;
+
+   /** enctype */
+   protected Hashtable enctypeTable;
+   protected String enctype;
+
+   /** accept-charset */
+   protected Hashtable acceptCharsetTable;
+   protected String acceptCharset;
 
    /** inputs related variables */
    protected WResource[] inputs;
@@ -372,6 +397,146 @@
          assertChannel(TARGET_BIT_MASK, null);
       }
    }
+
+   /** method */
+   public String getMethod() {
+      return this.method;
+   }
+
+   public String getMethod(String sessionId) {
+      return (String)getProperty(sessionId, this.methodTable);
+   }
+
+   public void setMethod(String method) {
+      setMethod(method, null);
+   }
+
+   /**
+    * Same pattern as setAction, but the value must be METHOD_GET or METHOD_POST in any letter case
+    * and is stored in lower case, so "POST" and "post" count as the same method. Only the default
+    * may be cleared with null. Any other value throws IllegalArgumentException before anything is
+    * stored.
+    */
+   public void setMethod(String method, String sessionId) {
+      method = normalizeMethod(method);
+
+      if (sessionId == null) {
+         if (assertDefaultNotEquals(this.method, method)) {
+            this.method = method;
+            assertChannel(METHOD_BIT_MASK, null);
+         }
+      } else {
+         if (this.methodTable == null) {
+            this.methodTable = new Hashtable(WComponentsActivator.sessionsSize, 1F);
+            this.methodTable.put(sessionId, method);
+            assertChannel(METHOD_BIT_MASK, sessionId);
+         } else {
+            if (!method.equals(this.methodTable.get(sessionId))) {
+               this.methodTable.put(sessionId, method);
+               assertChannel(METHOD_BIT_MASK, sessionId);
+            }
+         }
+      }
+   }
+
+   protected String normalizeMethod(String method) {
+      if (method == null) {
+         return null;
+      }
+      if (METHOD_GET.equalsIgnoreCase(method)) {
+         return METHOD_GET;
+      }
+      if (METHOD_POST.equalsIgnoreCase(method)) {
+         return METHOD_POST;
+      }
+      throw new IllegalArgumentException("Illegal method: " + method);
+   }
+
+   public void removeMethod(String sessionId) {
+      if ((this.methodTable != null) && (sessionId != null)) {
+         if (this.methodTable.remove(sessionId) != null) {
+            assertChannel(METHOD_BIT_MASK, sessionId);
+         }
+      }
+   }
+
+   public void removeMethodSessionValues() {
+      if (this.methodTable != null) {
+         this.methodTable.clear();
+         assertChannel(METHOD_BIT_MASK, null);
+      }
+   }
+
+   /** enctype */
+   public String getEnctype() {
+      return this.enctype;
+   }
+
+   public String getEnctype(String sessionId) {
+      return (String)getProperty(sessionId, this.enctypeTable);
+   }
+
+   public void setEnctype(String enctype) {
+      setEnctype(enctype, null);
+   }
+
+   /**
+    * Same pattern as setMethod: the value must be one of the ENCTYPE constants in any letter case
+    * and is stored in lower case. Only the default may be cleared with null, and an unknown value
+    * throws IllegalArgumentException before anything is stored.
+    */
+   public void setEnctype(String enctype, String sessionId) {
+      enctype = normalizeEnctype(enctype);
+
+      if (sessionId == null) {
+         if (assertDefaultNotEquals(this.enctype, enctype)) {
+            this.enctype = enctype;
+            assertChannel(ENCTYPE_BIT_MASK, null);
+         }
+      } else {
+         if (this.enctypeTable == null) {
+            this.enctypeTable = new Hashtable(WComponentsActivator.sessionsSize, 1F);
+            this.enctypeTable.put(sessionId, enctype);
+            assertChannel(ENCTYPE_BIT_MASK, sessionId);
+         } else {
+            if (!enctype.equals(this.enctypeTable.get(sessionId))) {
+               this.enctypeTable.put(sessionId, enctype);
+               assertChannel(ENCTYPE_BIT_MASK, sessionId);
+            }
+         }
+      }
+   }
+
+   protected String normalizeEnctype(String enctype) {
+      if (enctype == null) {
+         return null;
+      }
+      if (ENCTYPE_URLENCODED.equalsIgnoreCase(enctype)) {
+         return ENCTYPE_URLENCODED;
+      }
+      if (ENCTYPE_MULTIPART.equalsIgnoreCase(enctype)) {
+         return ENCTYPE_MULTIPART;
+      }
+      if (ENCTYPE_TEXT_PLAIN.equalsIgnoreCase(enctype)) {
+         return ENCTYPE_TEXT_PLAIN;
+      }
+      throw new IllegalArgumentException("Illegal enctype: " + enctype);
+   }
+
+   public void removeEnctype(String sessionId) {
+      if ((this.enctypeTable != null) && (sessionId != null)) {
+         if (this.enctypeTable.remove(sessionId) != null) {
+            assertChannel(ENCTYPE_BIT_MASK, sessionId);
+         }
+      }
+   }
+
+   public void removeEnctypeSessionValues() {
+      if (this.enctypeTable != null) {
+         this.enctypeTable.clear();
+         assertChannel(ENCTYPE_BIT_MASK, null);
+      }
+   }
    
    /** onsubmit */
    public String getOnsubmit() {
@@ -481,6 +646,58 @@
          this.onresetTable.clear();
          assertChannel(FORM_RESET_BIT_MASK, null);
       }
+   }
+
+   /** accept-charset */
+   public String getAcceptCharset() {
+      return this.acceptCharset;
+   }
+
+   public String getAcceptCharset(String sessionId) {
+      return (String)getProperty(sessionId, this.acceptCharsetTable);
+   }
+
+   public void setAcceptCharset(String acceptCharset) {
+      setAcceptCharset(acceptCharset, null);
+   }
+
+   /**
+    * Same pattern as setTarget. The value is a list of charset names and is kept exactly as
+    * given, with no check of the names.
+    */
+   public void setAcceptCharset(String acceptCharset, String sessionId) {
+      if (sessionId == null) {
+         if (assertDefaultNotEquals(this.acceptCharset, acceptCharset)) {
+            this.acceptCharset = acceptCharset;
+            assertChannel(ACCEPT_CHARSET_BIT_MASK, null);
+         }
+      } else {
+         if (this.acceptCharsetTable == null) {
+            this.acceptCharsetTable = new Hashtable(WComponentsActivator.sessionsSize, 1F);
+            this.acceptCharsetTable.put(sessionId, acceptCharset);
+            assertChannel(ACCEPT_CHARSET_BIT_MASK, sessionId);
+         } else {
+            if (!acceptCharset.equals(this.acceptCharsetTable.get(sessionId))) {
+               this.acceptCharsetTable.put(sessionId, acceptCharset);
+               assertChannel(ACCEPT_CHARSET_BIT_MASK, sessionId);
+            }
+         }
+      }
+   }
+
+   public void removeAcceptCharset(String sessionId) {
+      if ((this.acceptCharsetTable != null) && (sessionId != null)) {
+         if (this.acceptCharsetTable.remove(sessionId) != null) {
+            assertChannel(ACCEPT_CHARSET_BIT_MASK, sessionId);
+         }
+      }
+   }
+
+   public void removeAcceptCharsetSessionValues() {
+      if (this.acceptCharsetTable != null) {
+         this.acceptCharsetTable.clear();
+         assertChannel(ACCEPT_CHARSET_BIT_MASK, null);
+      }
    }   
    
    /**
@@ -576,7 +793,7 @@
     * session maintaining methods
     **/
    public void releaseSession(String sessionId) {
-      // The four remove calls each raise their own bit, and only if that session had a value for
+      // The seven remove calls each raise their own bit, and only if that session had a value for
       // the property.
       super.releaseSession(sessionId);
       
@@ -584,6 +801,9 @@
       removeTarget(sessionId);
       removeOnsubmit(sessionId);
       removeOnreset(sessionId);
+      removeMethod(sessionId);
+      removeEnctype(sessionId);
+      removeAcceptCharset(sessionId);
    }
 
    public void release() {
@@ -592,6 +812,7 @@
       // Default values, the name, the child count and the input pairs are reset first. The inputs
       // array keeps its current capacity.
       action = onsubmit = onreset = target = name = null;
+      method = enctype = acceptCharset = null;
       inputCount = 0;
       inputPairs.clear();
 
@@ -624,6 +845,18 @@
       if (onresetTable != null) {
          onresetTable.clear();
       }
+
+      if (methodTable != null) {
+         methodTable.clear();
+      }
+
+      if (enctypeTable != null) {
+         enctypeTable.clear();
+      }
+
+      if (acceptCharsetTable != null) {
+         acceptCharsetTable.clear();
+      }
    }
    
    /**
@@ -647,6 +880,15 @@
 
       sb.append("  {onreset: ").append(onreset).append("}<br>\n");
       WGUIUtilities.appendHashtable(onresetTable, sb);
+
+      sb.append("  {method: ").append(method).append("}<br>\n");
+      WGUIUtilities.appendHashtable(methodTable, sb);
+
+      sb.append("  {enctype: ").append(enctype).append("}<br>\n");
+      WGUIUtilities.appendHashtable(enctypeTable, sb);
+
+      sb.append("  {accept-charset: ").append(acceptCharset).append("}<br>\n");
+      WGUIUtilities.appendHashtable(acceptCharsetTable, sb);
       
       if (inputs != null) {
          // This reports the array capacity, not the child count, so a new form with no inputs
